When the history query fails, the inner history screen never finds out. The error is dropped, nothing is published, and no further query runs until the login state changes, so the user is left with a blank area and no way forward.

The screen should be able to observe whether the latest history load has failed, and to ask for another attempt when it has. A missing result from the history component counts as a failure too. Asking again during a load or after a successful one should do nothing. Starting the screen again after a failure should also query again. Published lists stay as they are.

The view model has one output, the history list, and one piece of bookkeeping, the loading flag. The flag goes up when a query starts, and its own comment says that only clearHistory brings it down. That suits a query that succeeds, because the list is then in place and there is no reason to ask for it twice. It does not suit a query that fails, because the flag stays up with nothing to show for it.

The failure itself disappears in the error callback of the subscription, which has an empty body. The null case is just as quiet: the comment above the request says that no subscription is made and nothing is published. In both cases the guard at the top of loadHistory sees loading as true and returns, so every later call is a no-op until clearHistory runs on a login change.

Take a component whose Flowable ends with an IOException on the first call. Today loading becomes true, the empty callback swallows the exception, and the history LiveData never gets a value. A second call to start reaches the guard and returns. With the change, the failure signal goes to false as the query begins and to true when the exception arrives, and loading is false again. A retry then puts the signal back to false and issues a new request; if that one delivers a list, it is published through the same callback as before.

I want the failure in a LiveData of its own and not squeezed into the list. Publishing null or an empty list on error would look cheaper, but clearHistory already publishes null when the login state changes, and an empty list is a valid answer for someone who has read nothing. The fragment observes getHistoryData with showList, so overloading those values would also change what it receives today. A separate signal leaves that observer alone, and a screen that ignores it still works.

A fuller state with loading, loaded and failed values is tempting, but it promises more than this class can keep. A Flowable may complete without emitting anything, and then a loading state would hang unless completion were handled as well. The gap here is failure and recovery, and a Boolean covers that. It holds no value until the first query starts, which an observer simply experiences as no callback yet.

For retrying, I let the failure lower the loading flag and have the public retry method go through getData, exactly as start does. The existing guard then gives the right answer in every state. While a query runs the flag is up and the call does nothing; after a success it is still up and the call does nothing; only after a failure does a new request go out. No second condition has to be kept in step with the first.

One consequence is visible to callers: start, called again after a failed load, now queries again where it used to return at once. The fragment calls start on the view model, and probably does so again when its view is rebuilt, so a failed load gets a fresh chance at that moment. I think that is what a user expects, and it still costs no extra query after a success.

The order inside the failure handler matters. LiveData calls active observers synchronously from setValue, so an observer that retries straight from the failure callback must already find loading lowered, otherwise its request would be swallowed by the guard. The flag therefore goes down first and the signal is raised second. At the start of a query the order is the mirror image: loading goes up before the signal is set to false, so a call made from that callback cannot start a parallel query.

clearHistory needs one addition. It publishes null for the list, and without a reset a screen reading both values at that moment would see an empty list beside a failure left over from the previous login state. Withdrawing the failure just before the null avoids that. The tracked subscriptions are cleared earlier in the same method, so an error from the old query should not come through the callback afterwards and raise the signal for the new one.

Two points rest on code elsewhere. The error callback now calls setValue, which requires the main thread; the list callback already does the same on the same stream, so errors probably arrive there too, but the component's scheduling is worth checking. I also treat a null result as a failure, which assumes the component does not return null as a normal answer for some users. If the stream delivers a list and then errors, that list stays published and the signal turns true, so the screen can decide whether a message is worthwhile.

A test should use a component stub that fails once and then succeeds. It should pin the signal going false, true, false, the list arriving after the retry, and exactly two requests made. Further cases are a null result raising the signal, a retry during a running query and one after a success each making no request, a retry issued from inside the failure observer being honoured, and clearHistory lowering the signal before the list turns null.

@@ -2,8 +2,9 @@
  * Loads up to ten history items from the history component and publishes them through LiveData to
  * the fragment. start runs the first load and then registers a login listener. When the login
  * state changes, clearHistory drops the tracked subscriptions, publishes null and resets the
- * loading flag, so getData can query again. onCleared removes the listener under the same
- * class-name key.
+ * loading flag, so getData can query again. A failed load also resets the flag and is reported
+ * through a second LiveData, after which retryHistory can run the query once more. onCleared
+ * removes the listener under the same class-name key.
  */
 package com.iqiyi.acg.usercenter.history;
 
@@ -27,8 +28,15 @@
     private MutableLiveData<List<AcgHistoryItemData>> historyLiveData = new MutableLiveData<>();
 
     /**
-     * Set when a query starts and reset only by clearHistory, so further loadHistory calls between
-     * login changes start no second query.
+     * True once the latest query has failed. It turns false when a query starts or the history is
+     * cleared, and holds no value before the first query.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Set when a query starts and reset by clearHistory or by a failed load. It stays set after a
+     * successful load, so further loadHistory calls between login changes start no second query
+     * unless the last one failed.
      */
     private boolean loading = false;
 
@@ -36,6 +44,8 @@
         if (mDisposable != null && mDisposable.size() > 0) {
             mDisposable.clear();
         }
+        // Withdraw an old failure first, so that it is never seen together with the cleared list.
+        loadFailedLiveData.setValue(false);
         historyLiveData.setValue(null);
         loading = false;
     }
@@ -46,8 +56,9 @@
             return;
         }
         loading = true;
+        loadFailedLiveData.setValue(false);
         // The component returns an untyped result, which is cast here to a Flowable of history
-        // items. A null result means no subscription is made and nothing is published.
+        // items. A null result means no subscription is made and the load counts as failed.
         Flowable<List<AcgHistoryItemData>> dataFlowable = ((Flowable<List<AcgHistoryItemData>>) March.newRequest("AcgHistoryComponent", AppGlobals.appContext, "query_product")
                 .build()
                 .runForResult());
@@ -62,9 +73,19 @@
                 } else {
                     historyLiveData.setValue(list);
                 }
-            }, throwable -> {
-            }));
+            }, throwable -> markLoadFailed()));
+        } else {
+            markLoadFailed();
         }
+    }
+
+    /**
+     * Reports a failed load and allows the next one. The flag is reset before the failure is
+     * published, because an observer may retry directly from its callback.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailedLiveData.setValue(true);
     }
 
     private void registerUserInfoListener() {
@@ -86,9 +107,25 @@
         return historyLiveData;
     }
 
+    /**
+     * Tells whether the latest history load has failed. The list from getHistoryData is left as it
+     * was when a load fails.
+     */
+    public LiveData<Boolean> getHistoryLoadFailed() {
+        return loadFailedLiveData;
+    }
+
     public void start() {
         getData();
         registerUserInfoListener();
+    }
+
+    /**
+     * Queries the history again after a failed load. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    public void retryHistory() {
+        getData();
     }
 
     @Override
